When the credit balance never arrives in the merchandise test, or the server never holds the three straps in the cart sync test, the failure is a bare assertion error. It should say what the fetch reported or what the server held, so the cause can be read from the test output.

Both waits go straight into assertTrue without a message, so a timeout yields an AssertionError with no text. The credits case is worse, because the fetch does offer an explanation: fetchError receives an errorMessage and a fromPage, and its body is empty. A refused fetch and one that never answers therefore look identical after the 20000 limit. In the sync test, a missing cart and a cart stored with the wrong quantity look identical too.

I want to keep what fetchError is given and put it in the assertion message, and to show the server's entry for ShopFixture.user when the strap wait fails. Java evaluates arguments left to right, so a message written inline next to idleUntil would be built before the wait starts and would show the stale state. Each wait therefore has to finish into a boolean first, with the message built afterwards. An AtomicReference suits the error text, as it matches the AtomicInteger beside it and can be set from the anonymous class; it needs its own import.

I considered ending the credits wait, or failing outright, as soon as fetchError runs. That would change what passes: if an error were followed by a good total, the test succeeds today and should still succeed. So the error only informs the message, and the conditions and limits stay as they are. If several errors arrive, the last one is kept.

Suppose fetchError gets "timeout" from page "wallet" and no total follows. Today the failure has no message; with the change it reads "credit balance not reported: wallet: timeout". If neither callback runs, it ends in "neither callback ran". For the cart, an absent entry gives "server cart after updateCart: null", while a stored cart with quantity 2 prints its own text. A total of 0 still ends the first wait and then fails the comparison with 500, as before. These messages appear only on failure, so no further test is needed.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -170,6 +171,9 @@
         ShopFixture.signInGuest(app);
         ShopFixture.earn(500);
         final AtomicInteger coins = new AtomicInteger(-1);
+        // Holds the last error the fetch reports, for the failure message only; an error does not
+        // end the wait.
+        final AtomicReference<String> fetchFailure = new AtomicReference<>("neither callback ran");
         new IABManager(app).getTotalCoinsInfo(new ICoinsInfo() {
             @Override
             public void totalCoins(int totalCoins) {
@@ -178,10 +182,13 @@
 
             @Override
             public void fetchError(String errorMessage, String fromPage) {
+                fetchFailure.set(fromPage + ": " + errorMessage);
             }
         });
         // The count starts at -1, so any reported total, 0 included, ends the wait.
-        assertTrue(TestEnv.idleUntil(() -> coins.get() >= 0, 20000));
+        boolean reported = TestEnv.idleUntil(() -> coins.get() >= 0, 20000);
+        // The message is built after the wait, so it carries an error that arrived during it.
+        assertTrue("credit balance not reported: " + fetchFailure.get(), reported);
         assertEquals(500, coins.get());
 
         Intent intent = new Intent(app, Merchandise.class).putExtra("catagoryid", "CAT-BANDS")
@@ -359,7 +366,10 @@
         java.util.Map<?, ?> held = (java.util.Map<?, ?>) carts.get(null);
         // String.valueOf turns a missing entry into "null", so the wait ends only once the stored
         // cart text shows quantity 3.
-        assertTrue(TestEnv.idleUntil(() -> String.valueOf(held.get(ShopFixture.user)).contains("\"quantity\":3"), 20000));
+        boolean stored = TestEnv.idleUntil(() -> String.valueOf(held.get(ShopFixture.user)).contains("\"quantity\":3"), 20000);
+        // Read after the wait, the entry tells a cart that never arrived from one stored with
+        // another quantity.
+        assertTrue("server cart after updateCart: " + held.get(ShopFixture.user), stored);
         // Clearing the device table stands in for a reset, which leaves the server copy as the
         // only source.
         controller.clearTable("device reset");
